The image flipper gives viewers no idea how many images it holds or which one they are looking at. The only hint is the title, which appears after a tap and only if the image has one. Screens that use the flipper should be able to ask for a position indicator through an optional `showIndicator` prop: one mark per image, with the mark for the current image standing out, readable over any picture and clear of the title caption. It should be off unless requested, so existing screens look the same, and a single image should show no indicator.

The flipper's class comment describes its whole visible behaviour: one image at a time, two stacked layers, and a tap that shows the current image's title and pauses the flipping. Nothing there tells a viewer how long the sequence is or where they are in it. In `onCreateLayout`, once the second layer is placed, the only other thing drawn is the caption. It needs `isShowingInfo` to be true and a title that is neither null nor empty, and even then it says what the image is called, not that it is the second of three.

The information is already there. The layout receives `imageSize` and `showingImageIndex` as state, and the caption already uses `showingImageIndex` to pick its title because that is the image on top. So this is purely a matter of drawing. I need no new state, no new update method and no change to the timer or the fades. The generated component passes `showingImageIndex` and `imageSize` to `updateImage`, so the index probably moves there, and the layout that follows will carry the indicator along with it.

I want this to be a prop rather than always on, because a strip across the picture is a visible change and other screens have not asked for it. `isHeroImage` gives the pattern: an optional `Boolean` prop with a `@PropDefault` of false. `showIndicator` follows it, and the layout tests it with `Boolean.TRUE.equals`, so an explicit null counts as false instead of failing on unboxing. The generated component reads the defaults as static fields of the spec, so the new one has to be package-visible and not private.

For the look I considered a text counter such as "2 / 3", and fixed-size dots. A counter needs a text format that might have to be localised, and it competes with the caption. Dots have a fixed width, so a long list runs off the edge of the image. Segments that share the available width avoid both: each one grows equally inside a row pinned to the left and right edges, so three images give three wide bars and twelve give twelve narrower ones.

Contrast is the next concern, since the images can be any colour. White bars alone would vanish on a bright photo. The caption already pairs white text with a solid black background, so I reuse `R.color.pure_white` and `R.color.solid_black`: a thin black strip with white segments on it. The current segment has full alpha and the others 0.4, which separates them without depending on how another colour resource happens to look beside white.

The caption is pinned to the bottom of the column, so the strip goes to the top edge, positioned absolutely like the second layer. That keeps it out of the flow, and the column's height does not depend on it. I place it after both layers so that it is drawn above them, and before the caption, so that if a very long title ever reached the top, the text the viewer asked for by tapping would still win.

Take three images with `showingImageIndex` at 1 and `isShowingInfo` false. Today the layout produces the two layers and nothing else, and the viewer cannot tell this from a list of two or twenty. With `showIndicator` set to true, the loop runs for 0, 1 and 2 and gives segments with alphas 0.4, 1 and 0.4, so the middle bar stands out. With the prop left out, the condition is false and the result is the same two layers as now.

With one image, a single full-strength bar would say nothing and would suggest a sequence that does not exist. The condition therefore also requires `imageSize` to be greater than 1, so a list of one gives no strip even when the prop is true. I use the stored `imageSize` rather than asking the `images` prop for its size, because `showingImageIndex` is state too and the two should be read from the same source. A very long list does eventually lose its bars, since each has a margin of 1 dip on both sides, but that takes far more images than a flipper is sensible for.

Because the spec gains a prop, the generated component has to be regenerated, which the Litho annotation processor presumably does as part of the build. The signatures it uses for the visibility events, the initial state and the state updates all stay as they are; only `onCreateLayout` takes one more argument, at the end. Existing builder calls need no change because the prop is optional. The class comment should mention the indicator, as it is where a reader learns what the widget shows.

A test should pin down four cases: no strip when the prop is absent, three segments with only the second at full alpha for three images at index 1, no strip for a single image with the prop set, and both strip and caption present when the title is showing as well. It is also worth checking on a device that taps on the strip still reach the column, since the segments carry no handlers of their own.

@@ -19,6 +19,7 @@
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.DynamicValue;
 import com.facebook.litho.InvisibleEvent;
+import com.facebook.litho.Row;
 import com.facebook.litho.StateValue;
 import com.facebook.litho.VisibleEvent;
 import com.facebook.litho.annotations.LayoutSpec;
@@ -48,7 +49,8 @@
  * Shows a list of images one at a time, cross-fading to the next one every interval while it is
  * on screen. Two image layers are stacked: the one on top of the fade shows the current image and
  * the hidden one already holds the next. A tap shows the current image's title and pauses the
- * flipping; a second tap hides it and goes on.
+ * flipping; a second tap hides it and goes on. With showIndicator set, a strip along the top edge
+ * has one segment per image and highlights the one for the current image.
  */
 @LayoutSpec
 public class ImageFlipperSpec {
@@ -68,6 +70,22 @@
 
     @PropDefault
     static final Boolean isHeroImage = false;
+
+    @PropDefault
+    static final Boolean showIndicator = false;
+
+    /**
+     * Height of the indicator's segments. The gap is used around the strip's content and on both
+     * sides of every segment.
+     */
+    private static final float INDICATOR_HEIGHT_DIP = 2f;
+
+    private static final float INDICATOR_GAP_DIP = 1f;
+
+    /**
+     * Opacity of the segments for the images that are not showing.
+     */
+    private static final float INDICATOR_DIMMED_ALPHA = 0.4f;
 
     /**
      * A hero image is 1.5 times as wide as it is tall, matching the 1200x800 rendition chosen in
@@ -138,7 +156,8 @@
             @State Integer imageSize,
             @State boolean isShowingInfo,
             @Prop List<ImageUIModel2> images,
-            @Prop(optional = true) Boolean isHeroImage) {
+            @Prop(optional = true) Boolean isHeroImage,
+            @Prop(optional = true) Boolean showIndicator) {
         Column.Builder root = Column.create(c)
                 .visibleHandler(ImageFlipper.onVisible(c))
                 .invisibleHandler(ImageFlipper.onInvisible(c))
@@ -158,6 +177,11 @@
                 .positionType(YogaPositionType.ABSOLUTE)
                 .positionPx(YogaEdge.ALL, 0)
                 .alpha(alphaDV2));
+        // A single image has no position worth showing, so it gets no indicator. The strip comes
+        // after both layers, to be drawn above them, and before the caption.
+        if (Boolean.TRUE.equals(showIndicator) && imageSize > 1) {
+            root.child(createIndicator(c, imageSize, showingImageIndex));
+        }
         // The caption follows showingImageIndex, the image on top, not either layer's index. A
         // null or empty title shows no caption even when info is on.
         String title = images.get(showingImageIndex).getTitle();
@@ -174,6 +198,28 @@
                     .positionPx(YogaEdge.BOTTOM, 0));
         }
         return root.build();
+    }
+
+    private static Row.Builder createIndicator(ComponentContext c, int count, int current) {
+        // The strip lies over the top edge of the image, since the caption takes the bottom one.
+        // Its solid background keeps the white segments readable on bright images.
+        Row.Builder strip = Row.create(c)
+                .backgroundRes(R.color.solid_black)
+                .paddingDip(YogaEdge.ALL, INDICATOR_GAP_DIP)
+                .positionType(YogaPositionType.ABSOLUTE)
+                .positionPx(YogaEdge.LEFT, 0)
+                .positionPx(YogaEdge.RIGHT, 0)
+                .positionPx(YogaEdge.TOP, 0);
+        // The segments share the width equally, so longer lists get narrower ones.
+        for (int i = 0; i < count; i++) {
+            strip.child(Row.create(c)
+                    .flexGrow(1f)
+                    .heightDip(INDICATOR_HEIGHT_DIP)
+                    .marginDip(YogaEdge.HORIZONTAL, INDICATOR_GAP_DIP)
+                    .backgroundRes(R.color.pure_white)
+                    .alpha(i == current ? 1f : INDICATOR_DIMMED_ALPHA));
+        }
+        return strip;
     }
 
     private static Img.Builder createLayer(ComponentContext c, ImageUIModel2 image, float ratio) {
